The credential-reading code in this reader uses several awkward idioms. The two INI section names are spelled out as string literals four times. The "try the server section, then the unattended section" fallback is written out by hand twice, in interleaved order. The normal path sits inside an if whose else branch throws. The byte arrays use C-style declarations. Both fields are assigned once yet are not final. One constructor's parameter shadows a field, which forces `this.` qualification.

I'd like this tidied so the lookup rule and the invariants are obvious at a glance. Behaviour, exceptions and messages must stay exactly as they are.

The reader wraps another Credential and replaces the caller's password with one decrypted from an INI input. The INI input is parsed in readCredentials. For each of the two keys, Seed and Credentials, that method first asks for the value under "Server Login Credentials". If the answer is null, it asks again under "Unattended Login Credentials". The lookups are interleaved: both primary reads come first, then the two conditional fallback reads. So the rule that each key falls back on its own is only visible by matching the lines up in pairs. The section names appear as four separate literals, and a typo in any one of them would quietly break that key's fallback.

After the lookups, the method tests `seed != null && encoded != null`. The whole normal path sits inside that block, and the failure is an else branch that throws a Base64Exception with "Could not read credential file.". This is inverted from how such code usually reads. The precondition is a guard, and the interesting work should not be nested under it. The two decoded buffers are also declared as `byte seedBinary[]` and `byte encBinary[]`, the C-style form that Java allows but that reads oddly next to everything else.

The fields show the same looseness. `delegate` and `credentials` are each assigned exactly once in each constructor and never reassigned. reset only calls `wipe()` on the buffer and `reset()` on the delegate. Yet neither field is final, so a reader has to check the whole class to be sure. In the constructor that takes a CredentialReader, the parameter is also named `credentials`, the same as the field. That is why the assignment has to be written `this.credentials = ...`, while the line just before it, `credentials.getDelegate()`, means the parameter. Two meanings of one name within two lines is exactly the kind of thing that causes a slip later.

My plan is to make the lookup rule a small private static method that takes the parsed IniFile and a key. It returns the primary section's value, or the fallback section's value when the primary lacks it, or null when neither has it. The two section names become private static final constants next to the fields, so each is written once. readCredentials then reduces to two calls, one guard that throws, two decodes and the return. I keep the existing comments about per-key fallback, about both values being required, and about the reversed argument order to decryptPassword, because all of them stay true.

I considered chaining the two constructors through a private constructor that takes a ready-made Credential and the INI stream. That would remove the duplicated `readCredentials (iniFile)` line. But a third overload taking a Credential next to one taking a CredentialReader invites resolution surprises. The CredentialReader very probably is itself a Credential, and whatever `getDelegate()` is declared to return decides which overload a chained call picks. The saving is one line per constructor, which is not worth that risk. So I keep two independent constructors, make both fields final, and rename the parameter to `reader` so the shadowing disappears. Parameter names are not part of the call signature. The two existing calls, `new InternalUALCredentialReader (in, iniFile)` and `new InternalUALCredentialReader (pc, iniFile)`, compile and resolve exactly as before.

Making the fields final has one consequence to check: every constructor must assign both on every normal path. Both constructors assign `delegate` first and then `credentials = readCredentials (iniFile)`. If readCredentials throws, the object is never produced, so definite assignment holds. Calling the instance method readCredentials from the constructor is still fine with a final field, because readCredentials never reads `credentials`. It only builds and returns the buffer. The order is unchanged too: the delegate is obtained or constructed before the INI input is read, so the comments in both constructors about what a failure leaves behind stay accurate.

One subtle difference is the order of IniFile calls. Today the sequence is primary Seed, primary Credentials, then fallback Seed and fallback Credentials as needed. With the helper it becomes primary Seed, fallback Seed if needed, primary Credentials, fallback Credentials if needed. IniFile is constructed once from the stream and then queried, so getString is probably a pure lookup over parsed content, and the order of queries cannot affect the results. The set of queries made for any given input is identical, and only their interleaving changes.

Take an input whose server section has only `Seed=AAAA` and whose unattended section has only `Credentials=BBBB`. Today `seed` is "AAAA" from the first read and `encoded` is null. The fallback for `seed` is skipped, `encoded` becomes "BBBB" from the unattended section, both are non-null, and decryptPassword receives the decoded "BBBB" bytes first and the decoded "AAAA" bytes second. With the helper, `lookup(ini, "Seed")` returns "AAAA" without touching the fallback, and `lookup(ini, "Credentials")` gets null from the server section and "BBBB" from the unattended one. The guard passes, and decryptPassword receives the same two arrays in the same order.

Now take an input with Seed present in the server section but no Credentials key anywhere. Today `encoded` stays null after both reads, the combined condition is false, and the else branch throws a Base64Exception with "Could not read credential file.". With the helper, `encoded` is null, the guard `seed == null || encoded == null` is true, and the same exception with the same message is thrown before any decoding happens. This matches the old behaviour, where decoding also happened only inside the success branch.

A malformed base64 value still fails in the same place. iaik's Base64Decode is called on the same strings with the same `getBytes()` conversion, and its Base64Exception propagates through the declared throws clause as before. The helper itself declares no exception, because IniFile.getString with a null default is already called here without a handler.

For tests I would cover four cases. Both keys in the server section. Both keys only in the unattended section. Keys split across the two sections in both directions. One key missing from both sections, which must raise a Base64Exception with the unchanged message. Because decryptPassword is native, the split-section test is easiest to check by confirming that an unreadable input is rejected and a well-formed one is accepted, rather than by asserting the decrypted text.

Nothing outside the class changes. No method signature, exception type, message text, section name or key name moves. The INI format the reader accepts is unchanged, and the reader still takes its password from the INI input rather than from the caller.

@@ -34,12 +34,17 @@
           System.loadLibrary("ualjni");
         } // static
 
-  private Credential delegate;
+  /** Section searched first for each key of the INI input. */
+  private static final String PRIMARY_SECTION = "Server Login Credentials";
+  /** Section searched for any key that the primary section lacks. */
+  private static final String FALLBACK_SECTION = "Unattended Login Credentials";
+
+  private final Credential delegate;
   /**
    * Password read from the INI input. It replaces the caller's password in recoverCredentials and
    * is wiped in destroy.
    */
-  private SecureStringBuffer credentials;
+  private final SecureStringBuffer credentials;
 
   boolean usesPassword()
   {
@@ -63,28 +68,33 @@
     // Each key falls back to the second section on its own, so Seed may come from one section and
     // Credentials from the other.
     IniFile ini = new IniFile(iniFile);
-        String seed = ini.getString ("Server Login Credentials", "Seed", null);
-    String encoded = ini.getString ("Server Login Credentials", "Credentials", null);
-
-        if (seed == null)
-          seed = ini.getString ("Unattended Login Credentials", "Seed", null);
-
-    if (encoded == null)
-      encoded = ini.getString ("Unattended Login Credentials", "Credentials", null);
-
-        // Both values are required. If either is missing from both sections, a Base64Exception is
-        // thrown.
-        if (seed != null && encoded != null)
-        {
-          byte seedBinary[] = iaik.utils.Util.Base64Decode (seed.getBytes());
-          byte encBinary[] = iaik.utils.Util.Base64Decode (encoded.getBytes());
-          // The decoded credentials and seed are passed in that order, the reverse of the order in
-          // which they are read.
-          return new SecureStringBuffer (decryptPassword (encBinary, seedBinary));
-        } // if
-        else
-          throw new Base64Exception ("Could not read credential file.");
+    String seed = lookup (ini, "Seed");
+    String encoded = lookup (ini, "Credentials");
+
+    // Both values are required. If either is missing from both sections, a Base64Exception is
+    // thrown.
+    if (seed == null || encoded == null)
+      throw new Base64Exception ("Could not read credential file.");
+
+    byte[] seedBinary = iaik.utils.Util.Base64Decode (seed.getBytes());
+    byte[] encBinary = iaik.utils.Util.Base64Decode (encoded.getBytes());
+    // The decoded credentials and seed are passed in that order, the reverse of the order in
+    // which they are read.
+    return new SecureStringBuffer (decryptPassword (encBinary, seedBinary));
   } // readCredentials
+
+
+  /**
+   * Returns the value of key from the primary section, or from the fallback section when the
+   * primary section lacks it. Returns null when neither section has it.
+   */
+  private static String lookup (IniFile ini, String key)
+  {
+    String value = ini.getString (PRIMARY_SECTION, key, null);
+    if (value == null)
+      value = ini.getString (FALLBACK_SECTION, key, null);
+    return value;
+  } // lookup
 
 
   /**
@@ -220,13 +230,13 @@
   * Since this class requires an INI style file, it must be read from
   * an InputStream.
   */
-  InternalUALCredentialReader (CredentialReader credentials, InputStream iniFile)
+  InternalUALCredentialReader (CredentialReader reader, InputStream iniFile)
     throws Base64Exception
   {
     // Shares the other reader's credential object rather than copying it. The INI input is read
     // afterwards, so a failure there yields no object and leaves the shared credential untouched.
-    delegate = credentials.getDelegate();
-    this.credentials = readCredentials (iniFile);
+    delegate = reader.getDelegate();
+    credentials = readCredentials (iniFile);
   } // InternalUALCredentialReader
 
 
@@ -241,7 +251,7 @@
                 // The profile stream is wrapped before the INI input is read. A Base64Exception
                 // from the INI read discards both.
                 delegate = new ProtectedCredential (pc);
-    this.credentials = readCredentials (iniFile);
+                credentials = readCredentials (iniFile);
   } // InternalUALCredentialReader
 
 }
